In the virtual currency application presenter, the three service calls are hard to read. For submit and detail loading, the request being sent comes only after a whole inline callback, far from the call it belongs to. The step that turns a load error into the text for the view is written out twice, so the two copies can drift apart. Make each contract method show at a glance what it sends, and keep the load-error rule in one place. Behaviour must stay the same, including submit errors still passing the raw server message.

The presenter has three contract methods, and each one passes an anonymous callback straight into a service call. In submitOrZeroDarft and queryDetail the callback is the first argument and the request is the second, so the request appears only on the closing line, after both callback methods. Someone checking what createVirtualCoinsApplyAndCommitData or copyVirtualCoinsDatails is given has to read past all of the result handling to find out.

The second problem is real duplication. The failure methods for getInitData and queryDetail both run the error through ErrorUtils.isNeedViewRealErrorMsg, keep the result in a local netError, and hand its getmServerMessage() to the view. Only the view method at the end differs. The explanation of that step sits on the getInitData copy alone, so a reader of queryDetail gets the code without the reason, and a change to the rule has to be made twice.

Submit is deliberately different. Its failure passes error.getmServerMessage() directly, and a comment there says so. Whatever I share has to leave that path alone. It would be tempting to send all three through the same helper because they look nearly alike, but that could change the text a user gets after a failed submit, and a refactor has no business doing that.

So I do two things. Each callback is built by a small private method placed directly under the contract method that uses it: submitCallback, initDataCallback and detailCallback. The contract methods then become single calls with the request visible beside the callback. The two translated failures share messageForView, which holds the ErrorUtils step and its explanation. getInitData has no request to bring forward, but I give it the same shape so that the three methods read alike.

I considered one shared base callback with a common failure method. It fits poorly. Init data uses INewOaPublicStampInitData while the other two use INewOaCommonData, and of those two only the detail one translates the error. A base class would need a hook for the view method and another for the raw-versus-translated choice, which is more machinery than the two repeated statements it replaces. A helper that returns a string removes the same repetition and leaves each callback in charge of which view method it calls.

I also considered keeping each callback in a field, built once per presenter. That would tidy the call sites equally well, but today every call hands the service a fresh callback object, and whether the service relies on that would have to be checked. Building the callback in a method keeps one new object per call, so the question never comes up.

Take an error whose server message is "timeout". On submit, the present code gives the view "timeout", and the new code does as well, because that line is untouched. On a failed getInitData, suppose ErrorUtils.isNeedViewRealErrorMsg returns an error whose message is "try later". Today netError holds that error and getInitDataFailure receives "try later". Afterwards messageForView(error) makes the same call, returns "try later", and getInitDataFailure receives it. queryDetailFailure behaves the same way with the same input.

The success side needs care only in that nothing moves. Submit still checks for a null common01Response first, and the note about a missing body being reported as a failure now sits on submitCallback, where that check is. The detail callback still forwards its response even when it is null, as its comment says. I don't align the two, since that would change what the view gets. The argument order of both service calls also stays as it is, callback first and request second.

Callers should notice nothing. The activity calls submitOrZeroDarft, getInitData and queryDetail, and reaches the service through getNewOaApplyService for resubmitting and sending messages. None of those signatures change, and everything new is private. Two comments do need attention: the one at the top, which says the contract method itself forwards the result, and the one on the submit failure, which should name messageForView as the step it skips. No import changes, because NetError and ErrorUtils are both still used in the helper.

If tests are written for this, they should pin the differences between the three paths. With a stubbed service, a submit failure should deliver the error's own server message, while init and detail failures should deliver the message of whatever error ErrorUtils returns. A null submit response should reach submitOrZeroDarftFailure, and a null detail response should reach queryDetailSuccess. One more check that the request object given to submitOrZeroDarft and queryDetail is the one the service receives would cover the lines that get rearranged. The service is created inside the presenter, so stubbing it probably takes some extra setup, and I leave that out of this work.

@@ -1,8 +1,8 @@
 /*
  * Connects the application screen to NewOaApplyService: each contract method makes one service
- * call and forwards the result to a matching view callback. The service is created once per
- * presenter and exposed through a getter, so the activity can call resubmit, cancel and message
- * requests on it directly.
+ * call, and the callback built below it forwards the result to the matching view method. The
+ * service is created once per presenter and exposed through a getter, so the activity can call
+ * resubmit, cancel and message requests on it directly.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.virtualcurrencyapply;
 
@@ -37,9 +37,15 @@
 
     @Override
     public void submitOrZeroDarft(NewOaCommon01ApplyRequest newOaCommon01ApplyRequest) {
-        // A successful call that returns no body is reported to the view as a failure with a fixed
-        // message rather than as success.
-        newOaApplyService.createVirtualCoinsApplyAndCommitData(new INewOaCommonData() {
+        newOaApplyService.createVirtualCoinsApplyAndCommitData(submitCallback(), newOaCommon01ApplyRequest);
+    }
+
+    /**
+     * A successful submit that returns no body is reported to the view as a failure with a fixed
+     * message rather than as success.
+     */
+    private INewOaCommonData submitCallback() {
+        return new INewOaCommonData() {
             @Override
             public void success(Common01Response common01Response) {
                 if (common01Response == null) {
@@ -50,16 +56,20 @@
 
             @Override
             public void failure(NetError error) {
-                // Submit errors pass the raw server message, without the ErrorUtils step that the
-                // other two calls apply.
+                // Submit errors pass the raw server message, without the messageForView step that
+                // the other two callbacks apply.
                 mView.submitOrZeroDarftFailure(error.getmServerMessage());
             }
-        }, newOaCommon01ApplyRequest);
+        };
     }
 
     @Override
     public void getInitData() {
-        newOaApplyService.getPublicStampInitData(new INewOaPublicStampInitData() {
+        newOaApplyService.getPublicStampInitData(initDataCallback());
+    }
+
+    private INewOaPublicStampInitData initDataCallback() {
+        return new INewOaPublicStampInitData() {
             @Override
             public void success(NewOaBusinessUserDataResponse data) {
                 // Forwards only the userInfoDto part of the response; the view treats it as the
@@ -69,18 +79,18 @@
 
             @Override
             public void failure(NetError error) {
-                // The error goes through ErrorUtils.isNeedViewRealErrorMsg first, and the view
-                // receives the message of the error it returns.
-                NetError netError = ErrorUtils.isNeedViewRealErrorMsg(error);
-                mView.getInitDataFailure(netError.getmServerMessage());
-
+                mView.getInitDataFailure(messageForView(error));
             }
-        });
+        };
     }
 
     @Override
     public void queryDetail(NewOaCommon01ApplyRequest newOaCommon01ApplyRequest) {
-        newOaApplyService.copyVirtualCoinsDatails(new INewOaCommonData() {
+        newOaApplyService.copyVirtualCoinsDatails(detailCallback(), newOaCommon01ApplyRequest);
+    }
+
+    private INewOaCommonData detailCallback() {
+        return new INewOaCommonData() {
             @Override
             public void success(Common01Response common01Response) {
                 // The response is forwarded as is, even when it is null.
@@ -89,9 +99,17 @@
 
             @Override
             public void failure(NetError error) {
-                NetError netError = ErrorUtils.isNeedViewRealErrorMsg(error);
-                mView.queryDetailFailure(netError.getmServerMessage());
+                mView.queryDetailFailure(messageForView(error));
             }
-        }, newOaCommon01ApplyRequest);
+        };
+    }
+
+    /**
+     * Text handed to the view when loading fails. The error goes through
+     * ErrorUtils.isNeedViewRealErrorMsg first, and the message is that of the error it returns.
+     */
+    private String messageForView(NetError error) {
+        NetError netError = ErrorUtils.isNeedViewRealErrorMsg(error);
+        return netError.getmServerMessage();
     }
 }
